When a load of recent deals fails, the results screen rebuilds itself from the previous response, so tabs, counts, the price tip and the same-series card still show the old keyword or cities. A failed load should leave the empty state instead.

loadData stores the response in dataDetail only inside onSuccess, and all UI work happens in onFinish. onFinish reads dataDetail "whatever it holds at that point", as the comment in onSuccess says. On a business exception, onSuccess never runs, so dataDetail still holds the previous response. onFinish then uses it to rebuild the tip bar, the same-series card and every year tab. The user has just changed the keyword or the city selection, but sees the old data with only a toast saying something failed. The "查看全部" link and the card click also read dataDetail, so they would open the previous keyword.

I can clear dataDetail inside onBussinessException, or I can clear it when a new request starts. Clearing at the start is more robust. It covers every path where onSuccess does not run, including failure paths that BussinessCallBack probably routes straight to onFinish without the business-exception hook. While a request is in flight, the more link and the card click check dataDetail != null, so they simply do nothing instead of opening the stale keyword. That seems right, because the shown results no longer match the request. onFinish already handles a null dataDetail fully: cardFlag becomes 3, the tip is hidden, carDetail becomes null and the card is hidden, and the tab and fragment lists are cleared and stay empty. So no other code has to change. The onSuccess comment that describes dataDetail as holding "whatever" must be corrected.

Here is an example. Keyword A loads successfully with year items 2019 and 2020. The user then picks new cities, and search(false) reloads, but the service answers with a business exception. Today the toast appears and onFinish rebuilds the 2019 and 2020 tabs, the old tip and the old card. After the fix, onFinish sees null and shows no tip, no card and no tabs. A successful reload behaves exactly as before, because onSuccess sets dataDetail before onFinish runs.

A test should pin down two things: a failed load after a successful one leaves tabFragmentList empty and llCar gone, and a successful load still fills both.

@@ -609,6 +609,11 @@
         CWParamsRequest<LatestDealCarYearListRequest> requestParams = new CWParamsRequest<>();
         requestParams.setParam(request);
 
+        // The previous response belongs to another keyword or city selection, so it is dropped
+        // before the new request; if this request fails, onFinish shows the empty state instead
+        // of rebuilding the tip, card and tabs from the old result.
+        dataDetail = null;
+
         request.setCarKeywordID(clickItemOfLianXiang != null ? Utils.toNumeric(clickItemOfLianXiang.getCarKeywordID()) : 0);
         // Each selected city's code becomes one Integer; a null or empty selection sends an empty
         // list.
@@ -628,8 +633,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<LatestDealCarYear> info) {
-                // The result is only stored here; all UI work happens in onFinish, which reads
-                // dataDetail whatever it holds at that point.
+                // The result is only stored here; all UI work happens in onFinish. When no success
+                // arrives, dataDetail stays null from the reset at the start of loadData.
                 dataDetail = info != null ? info.result : null;
             }
 
